When the row sheet is handed a state or argument of the wrong kind, the failure is silent or anonymous. An effect whose flag does not hold a Boolean quietly treats it as not true, so more items never load or the sheet dismisses at the wrong moment. A wrong row, composer or list fails with a bare cast error that names neither the value nor the row. Such mistakes should fail with a message saying what was wrong, where, and what was found instead. A flag that is still null must keep counting as off, and correct callers must see no difference.

The classes here take their inputs as loosely as Kotlin allows. The flags are State<Any?>, the current row is State<Any?>, and the composer and the list arrive as Any?. The compiler therefore cannot tell a caller that it has passed the wrong state. MediaCards2 builds these effects from Java with several state arguments side by side, so a mix-up there compiles cleanly and only shows at run time, if it shows at all.

The flag reads are the worst case, because they never fail. ScrollEndEffect compares reachedEnd.value with true, and any value that is not a Boolean simply compares as unequal. The filter then drops every emission, and onScrolledToEnd is never invoked. Nothing points to the cause: the list just stops growing, which looks the same as a row that has no more items.

The direction of the mistake also varies. PointerStateEffect tests pointerActive.value != true, so a wrong value there counts as "no finger on the sheet", and a partially expanded sheet is expanded anyway. VisibilityEffect tests hiding.value != true, so a wrong value there lets onDismiss run although the sheet may be closing by its own action. DismissEffect does the opposite and ignores the request. One kind of mistake thus gives three unrelated symptoms.

The casts do fail, but they say little. In DerivedCalc, currentRow.value as ContentRow throws a NullPointerException for null and a ClassCastException for another type. Neither mentions currentRow. The two composer casts and the list cast have the same weakness, and they do not say which row or which line of the sheet was being drawn, although row.id and index are at hand.

I want one rule for all of these reads: a value of the wrong type is a wiring error, and the message names the holder, the expected type and the type actually found. I put that rule into a few private functions in this file, since five classes need it for flags or the row and two more need it for the composer. Writing the check out at each read would let the wording drift and would bury the short conditions.

Null needs a separate decision for flags. Today a null flag is not equal to true, so it behaves as off. A state may well be empty before its first write, and I cannot rule out that some caller relies on that. So sheetFlag returns false for null and only rejects a value that is present and not a Boolean. For the row there is no such reading: null already fails in DerivedCalc, and it continues to fail, only with a better message.

Take a reachedEnd state that holds the string "yes". Under the present lines the comparison gives false, the filter drops it and the effect waits forever. Under the new lines the read throws an IllegalStateException with the text "Row sheet: ScrollEndEffect.reachedEnd must hold a Boolean, but holds java.lang.String". If the same state holds true, the snapshot flow emits true and onScrolledToEnd is invoked, exactly as before.

Take a currentRow state that holds null as the second case. At present the cast throws a NullPointerException that speaks only of a null that cannot be cast to ContentRow. With the check, DerivedCalc throws an IllegalStateException reading "Row sheet: DerivedCalc.currentRow must hold a ContentRow, but holds null". For a real row, the result is still whether items is non-empty and the list cannot scroll forward.

The exception types do change, and I want that to be deliberate. A state with wrong contents becomes an IllegalStateException, and a wrong composer or list argument becomes an IllegalArgumentException, in place of the cast exceptions. Code that catches a ClassCastException around a sheet would notice, but that is improbable for what is a programming error. The larger change is that a wrong flag now fails at all, which is the purpose.

I considered typing the parameters properly, as State<Boolean> and State<ContentRow>. That would be the stronger guard, but it alters constructors that Java code calls, and whether every state passed there is declared with a matching type still has to be checked. The runtime check keeps all the signatures that MediaCards2 uses. I also considered catching exceptions from the callbacks and carrying on, but that would hide failures rather than explain them.

The state reads must stay where they are, because they are observed. The lambda given to snapshotFlow still reads reachedEnd.value during its run, only one call deeper, and snapshot tracking follows reads at run time, so updates still arrive. The same holds for currentRow, which DerivedCalc reads inside a derived state. In VisibilityEffect I keep the short-circuit order, so hiding is only examined when the sheet is hidden and userDragging is on.

For drawing, the message has to locate the failure. MediaRowContent names the row by its id. A line is named by the key it already has in the list, row id and index joined by a hyphen, so MediaRowLine receives that key as an extra argument, which is safe because the class is private. The description is built only when a check fails, since these functions run on every recomposition. The list is checked once, ahead of the loop, so a wrong list is now also caught when the row has no items.

The messages report only the class name of the offending value and not its contents. Printing a whole row would probably produce a very long message, and the type is what identifies a swapped argument. I leave columns.coerceAtLeast(1) alone: it deliberately tolerates a small column count, and turning that into an error would break a caller that is accepted today. Exceptions thrown by itemContent itself also pass through as they are.

A test should pin down both sides. For each flag, true, false and null must behave as they do now, with null equal to false, and a string must raise an IllegalStateException containing the state's name and java.lang.String. DerivedCalc needs a null row, a wrong type and a proper row. Invoking MediaRowContent with a null composer should give an IllegalArgumentException that contains the row's id. In VisibilityEffect, a wrong hiding value should go unnoticed while userDragging is false, which documents the evaluation order.

@@ -49,7 +49,10 @@
             val open = value == SheetValue.Expanded
             expanded.value = open
             onExpandedChange.invoke(open)
-            if (value == SheetValue.Hidden && userDragging.value == true && hiding.value != true) onDismiss.invoke()
+            val draggedShut = value == SheetValue.Hidden &&
+                userDragging.sheetFlag("VisibilityEffect.userDragging") &&
+                !hiding.sheetFlag("VisibilityEffect.hiding")
+            if (draggedShut) onDismiss.invoke()
         }
     }
 }
@@ -62,7 +65,8 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (pointerActive.value != true && sheetState.currentValue == SheetValue.PartiallyExpanded) sheetState.expand()
+        val letGo = !pointerActive.sheetFlag("PointerStateEffect.pointerActive")
+        if (letGo && sheetState.currentValue == SheetValue.PartiallyExpanded) sheetState.expand()
     }
 }
 
@@ -74,7 +78,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (dismissPending.value == true) dismissAction.invoke()
+        if (dismissPending.sheetFlag("DismissEffect.dismissPending")) dismissAction.invoke()
     }
 }
 
@@ -86,7 +90,9 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        androidx.compose.runtime.snapshotFlow { reachedEnd.value == true }.filter { it }.collect { onScrolledToEnd.invoke() }
+        androidx.compose.runtime.snapshotFlow { reachedEnd.sheetFlag("ScrollEndEffect.reachedEnd") }
+            .filter { it }
+            .collect { onScrolledToEnd.invoke() }
     }
 }
 
@@ -96,7 +102,10 @@
     private val currentRow: State<Any?>,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : () -> Any? {
-    override fun invoke(): Any? = (currentRow.value as ContentRow).items.isNotEmpty() && !listState.canScrollForward
+    override fun invoke(): Any? {
+        val row = currentRow.sheetRow("DerivedCalc.currentRow")
+        return row.items.isNotEmpty() && !listState.canScrollForward
+    }
 }
 
 /** Kind 13, the sheet's content insets: none (the sheet itself is padded by the navigation bars). */
@@ -125,26 +134,68 @@
     private val onItemSelected: Function1<Any?, *>,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as Composer
+        val composer = sheetComposer(composerArg) { "row ${row.id}" }
         MediaCards2.rowHeader(row.titleRes, 0, dismissAction, composer, Modifier.Companion, row.title)
         val lines = row.items.chunked(columns.coerceAtLeast(1))
         LazyColumn(pointerModifier, listState, null, null, null, null, true, null, { list: Any? ->
+            val builder = sheetListBuilder(list) { "row ${row.id}" }
             lines.forEachIndexed { index, line ->
-                LazyListBuilder.addItem(list as LazyListBuilder, "${row.id}-$index", ComposableLambdaImpl(index, MediaRowLine(line, itemContent, onItemSelected), true), 0)
+                val key = "${row.id}-$index"
+                val content = MediaRowLine(key, line, itemContent, onItemSelected)
+                LazyListBuilder.addItem(builder, key, ComposableLambdaImpl(index, content, true), 0)
             }
         }, composer, 0, 0)
         return Unit
     }
 }
 
-/** One line of the sheet's items: a card each, drawn by itemContent, a tap selects it. */
+/**
+ * The flag this state holds. Null counts as off; anything else that is not a Boolean is the wrong state, and fails
+ * with its [name] rather than passing for off.
+ */
+private fun State<Any?>.sheetFlag(name: String): Boolean {
+    val held = value
+    if (held == null) return false
+    return checkNotNull(held as? Boolean) {
+        "Row sheet: $name must hold a Boolean, but holds ${describeValue(held)}"
+    }
+}
+
+/** The row this state holds; a state without one fails with its [name]. */
+private fun State<Any?>.sheetRow(name: String): ContentRow {
+    val held = value
+    return checkNotNull(held as? ContentRow) {
+        "Row sheet: $name must hold a ContentRow, but holds ${describeValue(held)}"
+    }
+}
+
+/** The composer a part of the sheet is drawn with; [part] (asked only on failure) says which part got a wrong one. */
+private inline fun sheetComposer(composer: Any?, part: () -> String): Composer =
+    requireNotNull(composer as? Composer) {
+        "Row sheet: ${part()} must be drawn with a Composer, but was handed ${describeValue(composer)}"
+    }
+
+/** The list the sheet's lines go into; [part] (asked only on failure) says whose lines got a wrong one. */
+private inline fun sheetListBuilder(list: Any?, part: () -> String): LazyListBuilder =
+    requireNotNull(list as? LazyListBuilder) {
+        "Row sheet: ${part()} must fill a LazyListBuilder, but was handed ${describeValue(list)}"
+    }
+
+/** A wrong value as the messages above show it: its class, not its contents. */
+private fun describeValue(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * One line of the sheet's items: a card each, drawn by itemContent, a tap selects it. The [key] is the line's own in
+ * the list, and names it when it cannot be drawn.
+ */
 private class MediaRowLine(
+    private val key: String,
     private val line: List<Title>,
     private val itemContent: ComposableLambdaImpl,
     private val onItemSelected: Function1<Any?, *>,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as Composer
+        val composer = sheetComposer(composerArg) { "line $key" }
         for (item in line) {
             val card = Clickables.clickable(Modifier.Companion, true, item.name, null, { onItemSelected.invoke(item); Unit }, 0)
             Emitter.start(composer, card)
